After the camera returns, the photo screen freezes until the picture has been decoded, rotated by its EXIF orientation and written back to storage. All of that runs on the main thread before the upload even starts. The progress spinner only appears once the upload is queued. With a full-size camera frame this stall is long enough to be felt and can trigger "application not responding". The heavy image work should happen in the background while the spinner is already showing. The file checks, toasts and the upload request must stay exactly as they are. If the user leaves the screen while the photo is still being prepared, no upload should start.

The busiest moment of this screen is the request 200 branch of onActivityResult. It first makes two cheap checks on photoFile: whether it exists and whether its length exceeds 100. Then it does three expensive things in a row on the main thread. BitmapLoader.load decodes the whole file into AppConfig.currentBitmap. Showphoto.readExifRotation reads the orientation, and for any non-zero value Showphoto.rotateBitmap produces a rotated copy. Finally BitmapSaver.save compresses that bitmap back to disk. Only after all of that does uploadPhoto show progressDialog and queue the request. During the whole decode, rotate and compress sequence the UI thread is blocked and nothing on screen says why.

There is also some dead weight on this path. A BitmapFactory.Options object is created and its inSampleSize set to 1, but it is never passed anywhere, so it only allocates. When a rotation happens, the unrotated bitmap simply loses its last reference when AppConfig.currentBitmap is overwritten. Its pixel memory then waits for the collector while the compressor is already working on the rotated copy.

To put numbers on it, take a 4000 by 3000 photo with an EXIF rotation of 90. If the loader decodes at full size, which it probably does since nothing here asks for sampling, the ARGB bitmap holds 48,000,000 bytes. The rotated 3000 by 4000 copy holds another 48,000,000. Under the present lines both stay reachable or uncollected while BitmapSaver.save runs, and all of it happens on the thread that draws the screen. Under the new lines the same two bitmaps exist only for the moment of rotation. The unrotated one is recycled right after, before compression starts, and none of this work touches the main thread.

The fix keeps the cheap checks where they are. The exists and length tests stay in onActivityResult with their toasts "拍照已取消" and "图片丢失" and their finish calls, because they are file lookups and they decide between three outcomes the user already knows. Once a usable file is found, the branch shows progressDialog immediately and hands the absolute path to a new private method. That method runs load, EXIF rotation and save on a plain worker Thread from the standard library. No new dependency is needed, and a single short-lived thread per capture is the right scale: this screen takes one photo and then finishes.

I considered downsampling the decode with the unused Options object instead of moving work off the thread, since its presence hints at that. That would change the resolution of the image the server receives, and nothing here says the server is fine with smaller uploads. Moving the work keeps the bytes that get uploaded identical and removes the stall. So the dead Options object and its import go, with no sampling added, and Bitmap is imported instead because the worker now holds the bitmap in a local variable.

Working on a local variable also means AppConfig.currentBitmap is no longer written twice. It receives only the final bitmap, the rotated one when the orientation is non-zero and the decoded one otherwise. That is the same final value as before. Other screens can no longer observe the half-way unrotated state, and that state was never meaningful anyway.

For recycling I compare the result of Showphoto.rotateBitmap with its input. I recycle the original only when it is non-null and the result is not that same instance. If rotateBitmap probably returns the same bitmap for some inputs, that identity check keeps me from destroying the bitmap I am about to save. If it already recycles its source internally, a second recycle call is a harmless no-op. For orientation 0 nothing is rotated and nothing is recycled, so that path differs from today only in which thread it runs on.

Error handling has to keep its present shape. Today the try block covers BitmapSaver.save, building textParams and fileparams, and the uploadPhoto call. Any exception there shows "上传失败" and finishes. Load and rotation sit outside the try. I keep exactly that split: the worker wraps only the save, and a failure is posted back to the UI thread. Building the parameters and calling uploadPhoto happen in a UI-thread method with its own try around them, so an exception from DeviceInfo.getSiteId or from queuing the upload still produces the same toast. Toasts, dialogs and the RequestQueue call all stay on the main thread as before. The save path is captured in a final local assigned inside the try, with a return in the catch, so it can be used inside the posted Runnable.

Both failure routes go through one small method. It dismisses progressDialog if it is showing, then shows the toast and finishes. The dismissal is new but necessary: the dialog is now up before the save, and finishing with it still attached would leak its window. The old catch could in principle hit the same leak when uploadPhoto threw after showing the dialog. That case now gets the same cleanup.

Moving the work off the main thread opens one case that could not happen before. While the worker runs, the UI thread is free, so the user can press the back button and the activity can finish. When the worker posts its result, the upload method first checks isFinishing. If the screen is already going away, it dismisses the dialog and starts no upload, because an upload whose callback reports to a finished screen would help nobody. CameraUploadCallback is constructed with this activity and probably works on its views, which supports skipping it. The file BitmapSaver wrote stays on disk as it would have after a successful save.

The file name passed to BitmapSaver.save is still System.currentTimeMillis() plus "c", computed at the moment of saving. AppConfig.newFileName() plus "c" is still computed when uploadPhoto is called, along with the same URL path and the "siteid" and "userfile" keys, so the request the server receives does not change. uploadPhoto itself stays untouched apart from its comment. It still shows progressDialog before queuing, which is now a repeat show of an already visible dialog and is harmless. The comment should say so, so nobody removes the early show thinking it duplicates this one.

The class header describes onActivityResult loading, rotating and saving. It needs a clause saying that only the checks run on the main thread and the image work runs on a worker before coming back for the upload. The comment above the checks in onActivityResult gets the same note. The comments about rotation and about the save name move into the worker with the code they describe. The photoFile field comment stays true, because onActivityResult still reads photoFile before anything else and passes its path on.

A test should pin down several cases. With a file of 100 bytes or less, the "图片丢失" toast appears and the screen finishes without any thread starting. With a missing file, the "拍照已取消" path runs. With a valid photo rotated by 90 or 270, AppConfig.currentBitmap ends up with swapped width and height, the original bitmap reports isRecycled, and the upload is issued from the main thread. With orientation 0, currentBitmap is the decoded bitmap itself and is not recycled. If save throws, the dialog is dismissed and "上传失败" is shown. Finishing the activity before the worker completes must result in no upload call.

A rotation or other recreation while the worker runs is not made worse than today. onSaveInstanceState still stores the path and onCreate still skips the camera on restore. The posted result belongs to the old instance, and the isFinishing check covers the case where that instance is going away for good.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the camera app and uploads it. onCreate launches the camera unless a saved
  * photoFile path is restored. The camera writes into photoFile, and onActivityResult for request
- * 200 loads that file, rotates it by its EXIF orientation through Showphoto, saves a copy and
- * passes it to uploadPhoto with the site id. onSaveInstanceState keeps the target path, so
+ * 200 checks that file on the main thread; a worker thread then loads it, rotates it by its EXIF
+ * orientation through Showphoto and saves a copy, which is passed back on the main thread to
+ * uploadPhoto with the site id. onSaveInstanceState keeps the target path, so
  * recreation while the camera is open neither loses it nor opens the camera again.
  */
 package com.lorrolor.menu;
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,7 +98,8 @@
 	public void uploadPhoto(String uploadUrl, Map<String, String> textParams,
 			Map<String, File> fileparams, String fileType) {
 		// The same callback goes in twice, once wrapped in an HttpCallbackAdapter and once
-		// directly. The progress dialog is shown before the upload is queued.
+		// directly. The progress dialog is shown before the upload is queued; after a capture it
+		// is already showing while the photo is prepared, and showing it again is harmless.
 		CameraUploadCallback callback = new CameraUploadCallback(this);
 		
 		if (progressDialog != null) {
@@ -109,6 +111,83 @@
 				callback, textParams, fileparams);
 	}
 
+
+	/**
+	 * Decodes, rotates and saves the captured photo on a worker thread, since a full camera
+	 * frame takes long enough to stall the screen. Only the upload, and any failure, is handed
+	 * back to the main thread.
+	 */
+	private void processPhotoInBackground(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapLoader.load(path);
+				// 0 means no rotation; for 90, 180 or 270 the bitmap is replaced by a rotated
+				// copy, and the unrotated one is released at once instead of waiting for GC.
+				int orientation = Showphoto.readExifRotation(path);
+				if (orientation != 0) {
+					Bitmap rotated = Showphoto.rotateBitmap(orientation, bitmap);
+					if (bitmap != null && rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
+				}
+				AppConfig.currentBitmap = bitmap;
+
+				final String name;
+				try {
+					// Saves the rotated bitmap under the current millis plus "c"; the file at
+					// the path that save returns is uploaded as the userfile part.
+					name = BitmapSaver.save(bitmap, System.currentTimeMillis() + "c");
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failUpload();
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startUpload(name);
+					}
+				});
+			}
+		}, "photo-process").start();
+	}
+
+	/**
+	 * Runs on the main thread once the photo is saved. Nothing is uploaded if the screen was
+	 * left while the photo was being prepared.
+	 */
+	private void startUpload(String name) {
+		if (isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		try {
+			Map<String, String> textParams = new HashMap<String, String>();
+			textParams.put("siteid", DeviceInfo.getSiteId(context));
+			Map<String, File> fileparams = new HashMap<String, File>();
+			File file = new File(name);
+			fileparams.put("userfile", file);
+			uploadPhoto(AppConfig.serverUrl+ "/imageupload.php?action=uploadimage&type=json", textParams, fileparams, AppConfig.newFileName() + "c");
+		} catch (Exception e) {
+			failUpload();
+		}
+	}
+
+	private void failUpload() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -119,33 +198,14 @@
 		case 200:
 			// resultCode is not checked: a cancelled capture is recognised by the file not
 			// existing, and a file of 100 bytes or less is treated as lost. Each of these branches
-			// shows a toast and finishes.
+			// shows a toast and finishes. These checks are cheap; decoding, rotating and saving
+			// run on a worker thread while the progress dialog is showing.
 			if (photoFile.exists()) {
 				if (photoFile.length() > 100) {
-					AppConfig.currentBitmap = BitmapLoader.load(photoFile.getAbsolutePath());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;// 直接影响图片质量，相同分辨率下，这个数值比大，图片质量越差
-					// 0 means no rotation; for 90, 180 or 270 the bitmap is replaced by a rotated
-					// copy.
-					int orientation = Showphoto.readExifRotation(photoFile.getAbsolutePath());
-					if (orientation != 0) {
-						AppConfig.currentBitmap = Showphoto.rotateBitmap(orientation, AppConfig.currentBitmap);
+					if (progressDialog != null) {
+						progressDialog.show();
 					}
-
-					try {
-						// Saves the rotated bitmap under the current millis plus "c" and uploads
-						// the file at the path that save returns, as the userfile part.
-						String name = BitmapSaver.save(AppConfig.currentBitmap, System.currentTimeMillis() + "c");
-						Map<String, String> textParams = new HashMap<String, String>();
-						textParams.put("siteid", DeviceInfo.getSiteId(context));
-						Map<String, File> fileparams = new HashMap<String, File>();
-						File file = new File(name);
-						fileparams.put("userfile", file);
-						uploadPhoto(AppConfig.serverUrl+ "/imageupload.php?action=uploadimage&type=json", textParams, fileparams, AppConfig.newFileName() + "c");
-					} catch (Exception e) {
-						Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					processPhotoInBackground(photoFile.getAbsolutePath());
 				} else {
 					Toast.makeText(context, "图片丢失", Toast.LENGTH_SHORT).show();
 					finish();
